When a move takes every face-up card off a pile that still holds hidden cards, the pile cannot turn its own top card over. Callers have to set the face-up count by hand. The pile should offer a safe way to reveal its top card, doing nothing when that is not allowed.

The pile keeps a count and an upCount, and everything below the top upCount cards is face down. The only setter for which cards show is setUpCount, which takes any number at all. After a tableau move such as remove(to, total) with total equal to upCount, the source pile can be left with upCount 0 and hidden cards underneath. Klondike rules say the top card is then turned over. Today each caller has to work out that situation itself and call setUpCount(1), with nothing to stop it from doing so on an empty pile or on one that already shows cards.

I want two members on the pile itself. canFlipTop() reports whether there is a card and no face-up card. flipTop() reveals exactly one card when that holds, and returns whether it did anything. I prefer this to a more checked setUpCount. setUpCount is also the raw setter used for restoring state, so tightening it could break existing callers. The new methods leave it and every other method as they are. Returning a boolean lets the game record that a flip happened, for scoring or undo, without asking twice. I also extend the header comment so its description of the face-down part mentions the new way to turn a card up.

There is one edge case. remove decrements upCount without any floor, so on a pile whose cards were all hidden, upCount can fall below zero. I therefore test upCount <= 0 rather than == 0, treat that as "no face-up cards", and set upCount to exactly 1 when flipping. An empty pile never flips, because count must be above zero. A test should cover these cases: count 5 with upCount 0 flips, and count 5 with upCount 2 stays put. It should also check that an empty pile returns false and a second flipTop call right after a successful one returns false.

Take count 5 and upCount 0. Today the top card stays hidden until some caller sets the count, and getHiddenCount gives 5. With the new lines, flipTop returns true, upCount becomes 1 and getHiddenCount gives 4. With count 5 and upCount 2, flipTop returns false and both counts stay 5 and 2. The existing add, remove, load and save behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one pile of the layout as a fixed array of card values, with a count and the number of
  * face-up cards at its top. Cards move between piles only through remove(), which hands them to
  * the target's add(). load() and save() convert the pile to and from a StackMessage. The face-down
- * part is everything below the top upCount cards.
+ * part is everything below the top upCount cards, and flipTop() turns the top card up once none
+ * of them remain face up.
  */
 package com.prileren.klondike;
 
@@ -90,6 +91,25 @@
         upCount = count;
     }
 
+    /**
+     * Reports whether the pile holds cards but none of them is face up, so the top card may be
+     * turned over.
+     */
+    public boolean canFlipTop() {
+        return count > 0 && upCount <= 0;
+    }
+
+    /**
+     * Turns the top card face up when canFlipTop() allows it, and returns whether it did.
+     */
+    public boolean flipTop() {
+        if (!canFlipTop()) {
+            return false;
+        }
+        upCount = 1;
+        return true;
+    }
+
     public void clear() {
         count = 0;
         upCount = 0;
